Options set on a news request only count if they arrive before its model is created. A section key, excluded tags, the top and bottom flags or the live-video choice given later is stored on the request, never reaches the model, and nothing signals the loss. An option set at any point should end up on the model the request most recently created, even when the setter runs while that model is being filled on another thread. Callers who set everything up front must see no difference. Callers who set something late will now see that model change.

The request keeps its options in plain fields, and createModel copies them onto the model once. Each setter does nothing but assign its field. After the copy there is no link from the request back to the model, so a later setter call changes a field that nobody reads again unless another model happens to be created. The header comment admits this in its last sentence, but a caller who has not read it gets no hint: the call returns normally and the value is simply lost.

Take setShowFlags(true, false) as an example. The two flag fields have no initialiser, so they start as false. If the call comes before createModel, the model gets setFlags(true, false). If it comes just after, the model has already received setFlags(false, false) and keeps it, while the request itself now says true and false. With the new behaviour the first order gives the same result as before, and in the second order the model receives setFlags(false, false) from the copy and then setFlags(true, false) from the setter.

The section key is the same story with a different default. Without a call it is null, so createModel passes null to setSectionId. A key "home" set afterwards stays on the request and the model remains without it. Once the setter also forwards the value, the model ends up with "home", whichever side of the copy the call falls on.

The request therefore has to remember the model it created, and each setter has to pass its value on when there is one. The model methods needed are exactly those createModel already uses: setVideoEnabled, setExcludedIds, setFlags and setSectionId. I forward only the option that was set. Reapplying all of them on every call would be shorter to write, but it would also push values nobody touched back onto a model that other code may have adjusted since.

Remembering the model is not enough on its own. Requests of this sort are probably parsed on a worker thread while the setters are called from the main thread. Suppose createModel has just copied a null key and has not yet stored its reference: a setter running at that instant would find no model, record the key and return, and the value would be lost again. So the copying and the storing of the reference go under one lock, and every setter takes the same lock. A setter then either finishes before the copy and is picked up by it, or starts after the reference is stored and reaches the model directly. I use a private lock object rather than the request itself, because the base class may well synchronise on the request for its own purposes.

The other way out would be to reject late calls with an exception. That makes the mistake visible, but it turns a harmless call into a crash, and whether it crashes would depend on how fast the response arrives. Passing the value on gives the caller what the setter's name promises, so I prefer it.

Some limits are worth being clear about. If createModel runs more than once, the newest model replaces the remembered one; earlier models no longer follow the setters, while the new one still starts from all the recorded options. The request also holds on to its latest model for as long as the request itself lives, which should be acceptable for a short-lived object. The lock orders the setters against the copy, but it does not guard whatever reads the model elsewhere. If the excluded tags are consulted only while items are parsed, a late set probably cannot remove items already accepted; that has to be checked in the model class.

Existing callers keep what they have. Both the home sections fragment and the offline download service construct the request and then set their options on it, so as long as those calls precede model creation the setters find no model and only record the value. Inside createModel the calls on the model keep their order, and the tag set is still handed over as the same object, not a copy. The header sentence about setters becomes false and has to describe the new rule.

A test should create a model first, then call each of the four setters and check that the model carries the new values, with both flags tested in unequal combinations so that a swap shows up. It should also confirm that options set beforehand arrive as they do today, that setting one option late leaves the other three alone, and that after a second createModel only the newer model follows a setter. The interleaving itself is hard to force reliably, so I would rely on the single lock for that rather than on a timing test.

@@ -2,7 +2,8 @@
  * A RawJsonPostRequest for a section's news list, fetched from the section's default URL. Setters
  * record live-video, excluded-tag, top/bottom flag and section-key options. createModel copies
  * these onto the NEWS model from the base createModel, together with six widget positions from the
- * section. The setters only take effect if called before the model is created.
+ * section. A setter called after that also updates the most recently created model, so an option
+ * that arrives late is not lost.
  */
 package network;
 
@@ -28,6 +29,11 @@
     private String sectionKey;
     private final URLS urls;
 
+    // Guards the option fields above together with createdModel.
+    private final Object optionsLock = new Object();
+    // The model returned by the latest createModel call, or null before the first one.
+    private NEWS createdModel;
+
     public NewsRequest(final URLS urls, final SECTION section, VolleyResponse.ResponseListener<NEWS> listener,
                        VolleyResponse.ErrorListener errorListener) {
         // section must be non-null: its default URL is read while the super arguments are
@@ -48,14 +54,19 @@
                 section.getCityPosition(),
                 section.getNpsPosition()
         );
-        model.setExcludedIds(tags);
-        model.setFlags(showTop, showBottom);
+        // The options are copied and the model is remembered under one lock, so a setter running
+        // on another thread is either part of the copy or applied to the model afterwards.
+        synchronized (optionsLock) {
+            model.setExcludedIds(tags);
+            model.setFlags(showTop, showBottom);
 
-        model.setType29Index(section.getChangeLanguageWidgetPosition());
-        model.setType78Index(section.getValmeRoWidgetPosition());
-        model.setType83Index(section.getTtcBannerWidgetPosition());
-        model.setSectionId(sectionKey);
-        model.setVideoEnabled(showLive);
+            model.setType29Index(section.getChangeLanguageWidgetPosition());
+            model.setType78Index(section.getValmeRoWidgetPosition());
+            model.setType83Index(section.getTtcBannerWidgetPosition());
+            model.setSectionId(sectionKey);
+            model.setVideoEnabled(showLive);
+            createdModel = model;
+        }
         return model;
     }
 
@@ -64,19 +75,39 @@
     }
 
     public void setShowLive(boolean showLive) {
-        this.showLive = showLive;
+        synchronized (optionsLock) {
+            this.showLive = showLive;
+            if (createdModel != null) {
+                createdModel.setVideoEnabled(showLive);
+            }
+        }
     }
 
     public void setTags(Set<String> tags) {
-        this.tags = tags;
+        synchronized (optionsLock) {
+            this.tags = tags;
+            if (createdModel != null) {
+                createdModel.setExcludedIds(tags);
+            }
+        }
     }
 
     public void setShowFlags(boolean top, boolean bottom) {
-        showTop = top;
-        showBottom = bottom;
+        synchronized (optionsLock) {
+            showTop = top;
+            showBottom = bottom;
+            if (createdModel != null) {
+                createdModel.setFlags(top, bottom);
+            }
+        }
     }
 
     public void setSectionKey(String key) {
-        this.sectionKey = key;
+        synchronized (optionsLock) {
+            this.sectionKey = key;
+            if (createdModel != null) {
+                createdModel.setSectionId(key);
+            }
+        }
     }
 }
